Work order result tables always come back sorted by work order number, ascending, and users cannot change that. On pages with many rows it is awkward to find the orders needed soonest, or the newest ones, without scrolling through the whole table. Users want to pick a column to order the rows by, and to flip the direction by picking the same column again. The chosen order should hold when the list reloads after an approve or cancel. Work order number ascending should stay the default.

Today the rows reach the form through `searchActionCommon`. Once the rows are loaded and each reason code has been reduced to one description, the method calls `WEBUtilities.sortCollection(workOrders, "workOrderNumber")` and hands the list to `getForm().setWorkOrders`. The comment above that call says it plainly: rows are sorted by work order number before they reach the form. The property name is a literal, and nothing about direction can be chosen, so the order is fixed for every page built on this class.

That matters because the list is rebuilt in more places than the initial search. Both `approveForCustomer` and `cancelWorkOrder` call `searchAction()` after the server call, and the subclasses answer that by returning `searchActionCommon()`. So even if a page reordered the rows on its own, the next approve or cancel would put them back in work order number order. The only place that can keep an order reliably is the controller that runs the search.

I want the controller to remember two things: the property to sort by and whether the order is ascending. The defaults are "workOrderNumber" and true. With those defaults the search produces exactly what it produces now, so a page that never asks for another order sees no difference. The default name goes into a constant so that the initial value and the reset path cannot drift apart. Read-only getters let a page show which column is active and in which direction.

The sorting itself moves into one protected helper, `sortWorkOrders`. It calls `WEBUtilities.sortCollection` with the remembered property, in the same way the search calls it today with the literal. For a descending order it then reverses the list with `Collections.reverse`, which needs a new import from the standard library. I considered building a comparator per property instead. That would mean duplicating whatever property lookup `sortCollection` already does, and the file only ever sorts through that utility. Reversing the ascending result keeps a single sorting path. It has one side effect: rows with equal values come out in reverse relative order too. For a user choosing descending, that is harmless.

The helper takes `ArrayList<?>`, the type the search already passes, so the existing call site can use it unchanged. I don't know whether `sortCollection` declares checked exceptions. The helper therefore declares `throws Exception`. That fits both callers, because the search already sits inside a `catch (Exception e)` and the new action has its own catch.

The page needs one entry point, `sortWorkOrdersAction(String property)`. Passing the property that is already active flips the direction. Passing a different property switches to it, starting ascending. Passing null or an empty string goes back to the default of work order number ascending. I also add a parameterless `resetSortAction` that delegates with null, because it is simpler to bind from a button. This toggle behaviour is how clickable column headers usually work, and it needs no extra state beyond the two fields.

The action re-sorts the rows already on the form rather than running the search again. Re-running would repeat the count query and the row query for nothing, since the set of rows does not change. To stay independent of the exact collection type the form's getter returns, it copies `getForm().getWorkOrders()` into a new `ArrayList<WorkOrder>`, sorts the copy and sets it back through `setWorkOrders`, the same setter the search uses. When the form holds no rows yet, or an empty list, the action only records the choice and returns. The next search then applies it.

Failure handling needs care. The property name comes from the page, and `sortCollection` probably resolves it reflectively, so a wrong name probably makes it throw. If the action kept that name after a failure, every later search would throw at the sort call. The catch in `searchActionCommon` would then report the error and leave the form with the empty list it set at the start. To avoid that, the action saves the previous property and direction before changing them, and restores both in its catch before passing the exception to `WEBUtilities.handleException`. That is the same call the search, approve and cancel actions in this class use. One gap remains. A bad name given while the table is empty is remembered without being tried, and the next search then reports the error. Pages pass fixed column names, so I accept this rather than validate names against a list this class does not own.

In `searchActionCommon` only the sort line and its comment change. The call becomes `sortWorkOrders(workOrders)`, and the comment now says the rows follow the chosen order, which is work order number ascending unless the user picked another column. Everything before it stays as it is: the count check against `getMaxSearchRows`, the early returns for too many or zero rows, and the reason code handling. The cast and the `setWorkOrders` call after it are also untouched.

The comment in `approveForCustomer` says the search reruns so the table reflects the new state. It stays true, but I extend it to say the rerun keeps the chosen order, since that is now part of what the rerun does. `cancelWorkOrder` has no such comment and its logic does not change. The order of its logging relative to the cancel call stays exactly as it is.

Take an example with three rows whose work order numbers are 12, 10 and 11. Today the form receives them as 10, 11, 12 no matter what. Under the new lines, a first search gives the same 10, 11, 12. Calling the action with "workOrderNumber", the active property, flips to descending and the rows become 12, 11, 10. An approve afterwards reruns the search, which sorts ascending and reverses, so the remaining rows stay in descending order.

A second example: starting from the default, calling the action with "neededDate" switches to that property, ascending, so the soonest needed date comes first. Calling it again with "neededDate" puts the latest first. Calling it with an empty string returns to 10, 11, 12 by work order number.

The fields live on the controller, so how long the choice lasts depends on the bean's scope, which is probably view or session. Each of the three subclasses is its own bean and keeps its own order. `getForm`, `searchActionCommon` and `addConditionsForSearch` keep their signatures, so the subclasses compile and behave as before. Their `searchAction` still returns whatever `searchActionCommon` returns, which is still null.

A test should pin down several things. With no sort action called, the result order is work order number ascending. A repeated property toggles the direction and a new property resets it to ascending. Null or an empty property restores the default. A failing sort leaves the previous property and direction in place. An approve or cancel rerun keeps a descending order. An action on an empty form changes the stored choice without touching the list.

@@ -17,6 +17,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,22 @@
 public abstract class AbstractOrderAction extends AbstractSearchController{
 
 	
+	/** Property the result rows are ordered by when the user has not chosen another one. */
+	private static final String DEFAULT_SORT_PROPERTY = "workOrderNumber";
+	
+	private String sortProperty = DEFAULT_SORT_PROPERTY;
+	
+	private boolean sortAscending = true;
+	
 	public abstract AbstractOrderForm getForm();
+	
+	public String getSortProperty() {
+		return sortProperty;
+	}
+	
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
 	
 	/**
 	 * A count query runs first. Rows are loaded only when the count lies between 1 and the
@@ -102,8 +118,9 @@
       			wo.getReasonCode().addDescription(dObj);
       		}
         	
-            // Rows are sorted by work order number before they reach the form.
-            WEBUtilities.sortCollection(workOrders, "workOrderNumber");                      
+            // Rows follow the chosen order before they reach the form: work order number ascending
+            // unless the user picked another column.
+            sortWorkOrders(workOrders);
 
             getForm().setWorkOrders((ArrayList<WorkOrder>)workOrders);        	
             
@@ -189,7 +206,7 @@
     	
     	try {
     		// Only selected work orders are sent. The search then reruns so the table reflects the
-    		// new state.
+    		// new state, keeping the order the user chose.
     		ArrayList<WorkOrder> workOrders = getForm().getWorkOrders().stream()
     				.filter(wo -> wo.isSelected()).collect(Collectors.toCollection(ArrayList::new));
 			proxyAppServer.getGarmentMgr().approveWorkOrderBySupervisorFromWeb(workOrders, webUser);
@@ -228,6 +245,61 @@
 				.collect(Collectors.joining("; "));
 	}
     
+	/**
+	 * Orders the current rows by the given work order property. Choosing the property that is
+	 * already active reverses the direction; a new property starts ascending. A null or empty
+	 * property goes back to work order number ascending. The choice is kept for later searches.
+	 * If the rows cannot be sorted, the previous order is kept.
+	 */
+	public void sortWorkOrdersAction(String property) {
+		String previousProperty = sortProperty;
+		boolean previousAscending = sortAscending;
+		
+		if (property == null || property.isEmpty()) {
+			sortProperty = DEFAULT_SORT_PROPERTY;
+			sortAscending = true;
+		}
+		else if (property.equals(sortProperty)) {
+			sortAscending = !sortAscending;
+		}
+		else {
+			sortProperty = property;
+			sortAscending = true;
+		}
+		
+		// Without rows only the choice is stored; the next search applies it.
+		if (getForm().getWorkOrders() == null || getForm().getWorkOrders().isEmpty())
+			return;
+		
+		try {
+			ArrayList<WorkOrder> workOrders = new ArrayList<WorkOrder>(getForm().getWorkOrders());
+			sortWorkOrders(workOrders);
+			getForm().setWorkOrders(workOrders);
+		}
+		catch (Exception e) {
+			sortProperty = previousProperty;
+			sortAscending = previousAscending;
+			WEBUtilities.handleException(e.getMessage(), e, Faces.getContext());
+		}
+	}
+	
+	/**
+	 * Restores the default order by work order number, ascending.
+	 */
+	public void resetSortAction() {
+		sortWorkOrdersAction(null);
+	}
+	
+	/**
+	 * Sorts the rows by the chosen property. A descending order is the ascending order reversed,
+	 * so rows with equal values come out reversed as well.
+	 */
+	protected void sortWorkOrders(ArrayList<?> workOrders) throws Exception {
+		WEBUtilities.sortCollection(workOrders, sortProperty);
+		if (!sortAscending)
+			Collections.reverse(workOrders);
+	}
+	
     /**
      * Opens the details page for the selected work order
      */
